The splash screen can dead-end. If the version query answers with an update flag other than "0" or "1", nothing is shown and the user is left on the splash. An unreadable response, or a non-numeric or missing versionCode, crashes it. Once an optional update is accepted, a failed download or a rejected package closes the app instead of opening it, and a cancelled download leaves the progress dialog on screen for good. Every outcome should lead somewhere: an optional update that cannot be completed should continue into the app, and only a forced update should close it.

This screen has one job: decide whether to offer an update and then either show a dialog or move on to MainActivity. The header comment promises that "any other outcome opens MainActivity". Several paths in the current code do not keep that promise, and each one leaves the user stuck or thrown out with no way forward.

The first path is in responseSuccess. The inner branch only tests isMust.equals("0") and isMust.equals("1"). The comment there admits that any other isMust value shows nothing and does not leave this screen. A server that sends "2", an empty string, or leaves the field out altogether therefore freezes the splash. When the field is missing the result is worse than freezing, because bean.data.isMust is null and the first equals call throws.

The second path is the version comparison. It calls Integer.parseInt(bean.data.versionCode) directly, and the comment notes that this throws on a non-numeric string. The parsed bean is also used unchecked. Gson returns null for an empty body, and a body without a data object leaves bean.data null. A malformed body makes Gson throw JsonSyntaxException. None of these exceptions is caught inside the callback. They probably escape through NoHttpRequest's success handler, and whether that crashes the app or is swallowed, launchActivity is never reached.

The third path starts after the user presses 确认. The download callbacks end every failure with a bare finish(). For a forced update that is deliberate: the user cannot be let into an outdated build. For an optional update it makes no sense. The same user could have pressed 取消 and gone straight to MainActivity. Because they chose to try the update and the network failed, the app closes. The rejected-package branch in onFinish behaves the same way. onCancel only logs. The progress dialog is created with setCancelable(false), so if the download is cancelled from anywhere the dialog stays up indefinitely and nothing else happens.

I fix all of these together, because they share one cause. The screen has no single rule for what happens when the update flow cannot go forward, and there is no way to know later which kind of update was offered. I add a boolean field, updateOptional, which showUpdateDialog sets from its canCancel argument. A small method, leaveAfterFailedUpdate, then calls launchActivity when the update was optional and finish() otherwise. onDownloadError, the mismatch branch of onFinish and onCancel all route through it. The mismatch check itself stays exactly as it is. The archive is still deleted and the same toast is still shown. Only the destination afterwards depends on whether the update was optional.

I considered passing canCancel down through downLoadApk as a parameter instead of storing it. The confirm listener already reads bean from a field for the same reason, because it runs after responseSuccess has returned. A field fits how the class already carries state across the dialog. It also keeps downLoadApk's signature unchanged.

For the unknown isMust values I have to choose a meaning. Either treat them as optional, treat them as forced, or skip the update and go straight on. Forcing an update on an unrecognised flag would lock users out on a server typo. Skipping would hide a real newer version. Offering it as optional is the least surprising choice. I reorder the test so that only an explicit "1" forces the update, with "1".equals(...) guarding against null, and everything else, including "0", passes canCancel as true. The behaviour for "0" and "1" is unchanged.

For the unreadable-response cases I wrap the Gson call and catch JsonSyntaxException, leaving bean null. This needs an import of com.google.gson.JsonSyntaxException, which comes from the same library that already supplies Gson. A null bean or a null bean.data goes straight to launchActivity. The versionCode is read through a new parseVersionCode helper. It returns -1 for null or non-numeric input, and it trims surrounding whitespace before parsing. Since -1 can never be greater than a real installed versionCode, the existing comparison naturally falls through to launchActivity without another branch.

Some concrete inputs, with 12 installed. A server versionCode of "13" with isMust "0" shows the optional dialog, before and after. "13" with isMust "1" shows the forced dialog, before and after. "13" with isMust "2" shows nothing today, and afterwards it shows the optional dialog with a 取消 button. "abc" throws NumberFormatException today. Afterwards parseVersionCode returns -1, -1 > 12 is false, and MainActivity opens. "13 " with a trailing space also throws today; afterwards it parses as 13 and prompts. An empty response body gives a null bean today and throws on bean.data; afterwards it opens MainActivity.

On the download side, take an optional update whose download errors out. Today the toast appears and the activity finishes, so the app just closes. Afterwards the same toast appears and MainActivity opens. With a forced update the outcome stays the toast followed by finish(). For onCancel I dismiss mProgress, show the same failure toast so the user knows the update did not happen, and then route through leaveAfterFailedUpdate.

Edge cases. versionCode stays 0 when the package lookup fails. The existing "versionCode != 0" guard still skips the check, and I leave it alone. The order of the versionCode test and the isMust test is unchanged, so an unknown isMust on an older or equal server version still just opens MainActivity. updateOptional defaults to false. It is only consulted after showUpdateDialog has run, and that method always sets it first, so the default is never what decides a route. launchActivity itself stays public and unchanged in behaviour. Only its comment grows to list the new cases that reach it.

Several comments become false and must be corrected. The header must say that an unreadable response opens MainActivity and that a failed optional update continues rather than finishing. The comment above the comparison must drop the claim that parseInt throws. The isMust comments must say that only "1" forces the update. The initProgressDialog comment must mention cancellation as a way the dialog goes away. The mismatch comment in onFinish must say where the screen goes afterwards.

A test should pin down each of these routes. An isMust of "2" with a newer code should show a cancelable dialog. A non-numeric versionCode should open MainActivity. An empty or malformed body should open MainActivity. A download error after confirming an optional update should open MainActivity. The same error after a forced update should still finish without opening a screen. The existing harness fails a test when StartActivity opens no screen, so the forced-failure case probably needs to keep whatever expectation it has today, while the optional cases now satisfy it.

None of this touches the request itself. The map still sends versionCode as a string to the same query URL, the download location and file naming are unchanged, and the install intent is built exactly as before. The server-facing behaviour is identical.

@@ -2,10 +2,12 @@
  * Works as a splash screen that decides whether to offer an update before opening MainActivity. It
  * reads the installed versionCode and starts a trip-time sample on a background thread. With a
  * network it posts the version code to the version query; a newer server versionCode brings up an
- * optional or forced update dialog, and any other outcome opens MainActivity. Confirming downloads
- * the package to external storage with a progress dialog. The package reaches the system installer
- * only if its package name and signatures match this app; otherwise the file is deleted and the
- * screen finishes.
+ * optional or forced update dialog, and any other outcome, including a response that cannot be
+ * read, opens MainActivity. Confirming downloads the package to external storage with a progress
+ * dialog. The package reaches the system installer only if its package name and signatures match
+ * this app; otherwise the file is deleted. When an accepted update cannot be completed (download
+ * error, cancelled download or rejected package), an optional update continues to MainActivity
+ * while a forced one finishes the screen.
  */
 package com.elnevik.xqc.start.activity;
 
@@ -22,6 +24,7 @@
 
 import com.clou.wuxi.xqc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnevik.xqc.start.bean.BaseBean;
 import com.elnevik.xqc.start.bean.CheckUpdateBean;
 import com.elnevik.xqc.util.LogUtil;
@@ -52,28 +55,43 @@
      * after responseSuccess has returned.
      */
     private CheckUpdateBean bean;
+    /**
+     * Whether the update currently offered may be skipped. Set by showUpdateDialog and read when
+     * the download fails, is cancelled or yields a package that is not installed.
+     */
+    private boolean updateOptional = false;
 
     NoHttpRequest.HttpResultWithTag resultWithTag = request.new HttpResultWithTag(this) {
         @Override
         public void responseSuccess(int requestTag, String renponseStr) {
             switch (requestTag) {
                 case 0:
-                    bean = new Gson().fromJson(renponseStr, CheckUpdateBean.class);
-                    // Example: with 12 installed, a server value of "13" prompts, while "12" or
-                    // "11" continues to MainActivity. parseInt throws on a non-numeric versionCode
-                    // string.
-                    if (versionCode != 0 && Integer.parseInt(bean.data.versionCode) > versionCode) {
+                    try {
+                        bean = new Gson().fromJson(renponseStr, CheckUpdateBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    // A body that is empty, malformed or has no data is treated like "no update",
+                    // so the splash never stays on screen without a way forward.
+                    if (bean == null || bean.data == null) {
+                        launchActivity();
+                        break;
+                    }
+                    // Example: with 12 installed, a server value of "13" prompts, while "12",
+                    // "11" or a non-numeric value (read as -1) continues to MainActivity.
+                    if (versionCode != 0 && parseVersionCode(bean.data.versionCode) > versionCode) {
+                        //这是必须更新的
+                        if ("1".equals(bean.data.isMust)) {
+                            // For "1" there is no cancel button, and the dialog is not cancelable,
+                            // so the user can only confirm.
+                            showUpdateDialog(bean.data.versionName, bean.data.versionInfo, false);
+                        }
                         //可以不更新
-                        if (bean.data.isMust.equals("0")) {
-                            // isMust "0" passes canCancel as true, which adds a cancel button.
+                        else {
+                            // "0" and any other or missing isMust value pass canCancel as true,
+                            // which adds a cancel button; only an explicit "1" forces the update.
                             showUpdateDialog(bean.data.versionName, bean.data.versionInfo, true);
-                        }
-                        //这是必须更新的
-                        else if (bean.data.isMust.equals("1")) {
-                            // For "1" there is no cancel button, and the dialog is not cancelable,
-                            // so the user can only confirm. Any other isMust value shows nothing
-                            // and does not leave this screen.
-                            showUpdateDialog(bean.data.versionName, bean.data.versionInfo, false);
                         }
                     } else {
                         launchActivity();
@@ -132,6 +150,8 @@
      * 对话框的实现
      */
     private void showUpdateDialog(String versionName, String versionInfo, boolean canCancel) {
+        // Remembered so that a failed download knows whether it may fall back to MainActivity.
+        updateOptional = canCancel;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(versionInfo);
         builder.setTitle(versionName);
@@ -178,7 +198,8 @@
         mProgress.setIcon(-1);
         mProgress.setTitle("正在下载更新，请稍候...");
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cannot be dismissed by the user, so it stays until the download finishes or fails.
+        // Cannot be dismissed by the user, so it stays until the download finishes, fails or is
+        // cancelled.
         mProgress.setCancelable(false);
         mProgress.show();
     }
@@ -200,7 +221,7 @@
                 LogUtil.i("下载错误:" + exception.getMessage());
                 mProgress.dismiss();
                 ToastUtil.showToast(StartActivity.this, "更新失败、请确保在稳定的网络环境中重新启动app更新");
-                finish();
+                leaveAfterFailedUpdate();
             }
 
             @Override
@@ -223,11 +244,12 @@
                 mProgress.setProgress(100);
                 mProgress.dismiss();
                 // The archive must match the installed app before it is installed. On a mismatch
-                // the file is deleted, a failure toast is shown and the activity finishes.
+                // the file is deleted and a failure toast is shown; an optional update then
+                // continues to MainActivity and a forced one finishes the activity.
                 if (!isSignedLikeThisApp(filePath)) {
                     new File(filePath).delete();
                     ToastUtil.showToast(StartActivity.this, "更新失败、请确保在稳定的网络环境中重新启动app更新");
-                    finish();
+                    leaveAfterFailedUpdate();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -241,18 +263,53 @@
             @Override
             public void onCancel(int what) {
                 LogUtil.i("下载取消");
+                // The progress dialog cannot be dismissed by the user, so a cancelled download
+                // must close it and move on, or the screen stays blocked.
+                mProgress.dismiss();
+                ToastUtil.showToast(StartActivity.this, "更新失败、请确保在稳定的网络环境中重新启动app更新");
+                leaveAfterFailedUpdate();
             }
         });
     }
 
 
     /**
-     * Shared exit for the no-update, no-network and failed-query cases. Finishing after the launch
-     * keeps the splash out of the back stack.
+     * Shared exit for the no-update, no-network, failed-query and unreadable-response cases, and
+     * for an optional update that cannot be completed. Finishing after the launch keeps the splash
+     * out of the back stack.
      */
     public void launchActivity() {
         MainActivity.launchActivity(this);
         finish();
+    }
+
+    /**
+     * Where the screen goes when an accepted update cannot be completed. An optional update falls
+     * back to MainActivity, just as if the user had cancelled it; a forced one only finishes, so
+     * the outdated version is not opened.
+     */
+    private void leaveAfterFailedUpdate() {
+        if (updateOptional) {
+            launchActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the server's versionCode, returning -1 when it is missing or not a whole number so
+     * that it never counts as newer than the installed version.
+     */
+    private int parseVersionCode(String serverVersionCode) {
+        if (serverVersionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(serverVersionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
